Several parts of the battle each pick the present archers and riders out of the four slots that the level may or may not fill. Choosing a random target for the opponent's fire, checking hits on either side, stepping the units and drawing them all repeat the same null checks. Each new place that deals with units has to remember them, and one missed check is a crash on the early levels. I want one place to answer "which units does this side actually have". Behaviour must stay exactly as it is: the same targets in the same order, hits, lives, movement and drawing.

Today `warriors(user)` returns a four-slot array for a side, with null in each slot the level has not unlocked yet. Most callers only want the units that are there, so each one filters the nulls itself. `opponentShoot` copies the user's non-null warriors into its `targets` vector after `app.userTeam`. `hitOpponent` folds a `!= null` test into its hit expression. `hitUser` guards every `contains` call and every `rider` and lives check with `users[i] != null`. Both the unit loop in `step` and the draw loop in `paint` wrap their bodies in `if (units[i] != null)`, which adds a level of nesting. That makes five copies of the same filter, each written a little differently.

I want one helper that turns `warriors(user)` into a `Vector` of only the present units, keeping their order. Every one of those callers then iterates that vector and casts each element to `Warrior`. I am using `Vector` because the file already uses it for `opponentShots` and `targets`, and it is the collection this platform offers. I keep `warriors()` unchanged and keep its comment, since it stays true.

The reload loop in `step` does not use the helper, and that is deliberate. There `reload[i]` is tied to slot `i - 1` of `warriors(false)`. Slot positions matter there, and a compacted list would keep the riders' timers on the right units only because the opponent's slots fill in order at every level. So that loop keeps the array and its null test.

Order is the main thing to preserve. In `opponentShoot`, the random target is `targets.elementAt(random.nextInt(targets.size()))`, so both the size and the position of each target must match today's. I build the vector from the helper and insert `app.userTeam` at index 0. That gives the same sequence as before: the team first, then the present warriors in slot order. At level 1, `warriors(true)` is {userWarrior, null, null, null}. Both now and after the change, `targets` is [userTeam, userWarrior], so `nextInt(2)` picks the same unit. At level 3 it is {userWarrior, secondUserWarrior, null, null}, and both versions give three targets in the same order.

The two hit checks must stop at the same unit. `hitOpponent` still loops while `!hit` and assigns `hit` from `contains`, which now runs only on present units. The null case used to evaluate to false and move on, and now it is simply absent, so the first present unit that contains the point still ends the loop. `hitUser` likewise stops at the first user unit that contains the point. That matters because only that unit may cost a life, and only if it is not a rider. The `--Team.lives` decrement and the `defeated` flag stay inside the same condition.

In `step` and `paint` the loops over both sides keep the outer `side` loop and the order: the user's side first, then the opponent's, and slot order within each. Frames advance, riders move and units are drawn in the same sequence as before. Drawing order affects which figure is painted over another, so it has to stay as it is. The loops lose one level of braces.

There is a small cost. `warriors()` already allocates a fresh array on every call, and the helper adds a `Vector` on top of that, a few times per paint. That is on the order of the allocation the file already does, so I accept it for the simpler callers. No new import is needed, because `Vector` is already imported.

The existing battle tests drive the screen through `keyPressed`. They should show no difference. A focused test should pin down two things. First, at level 1 and at level 3, the target list has the team first and the expected count. Second, a shot landing on a user archer costs exactly one life, while one landing on a rider costs none. A further check should confirm that at level 6 the riders' reload slots still fire from the riders' positions, which guards against anyone later swapping the reload loop onto the compacted list.

@@ -132,6 +132,18 @@
 				level >= 3 ? app.opponentHorse : null, level >= 6 ? app.secondOpponentHorse : null};
 	}
 
+	/** The archers and riders one side has at this level, in the order warriors gives them. */
+	Vector present(boolean user) {
+		Warrior[] all = warriors(user);
+		Vector units = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				units.addElement(all[i]);
+			}
+		}
+		return units;
+	}
+
 	public void keyPressed(int keyCode) {
 		if (gameState != 0) {
 			return;
@@ -188,14 +200,8 @@
 	 * on it and varied at random by up to 15 % of its speed across.
 	 */
 	void opponentShoot(int x, int y) {
-		Vector targets = new Vector();
-		targets.addElement(app.userTeam);
-		Warrior[] users = warriors(true);
-		for (int i = 0; i < users.length; i++) {
-			if (users[i] != null) {
-				targets.addElement(users[i]);
-			}
-		}
+		Vector targets = present(true);
+		targets.insertElementAt(app.userTeam, 0);
 		Object target = targets.elementAt(random.nextInt(targets.size()));
 		int targetX, targetY;
 		if (target instanceof Team) {
@@ -215,10 +221,10 @@
 
 	/** What a user's shot at x, y hits first: it counts the hit and answers whether there was one. */
 	boolean hitOpponent(int x, int y, int fromX) {
-		Warrior[] opponents = warriors(false);
+		Vector opponents = present(false);
 		boolean hit = false;
-		for (int i = 0; i < opponents.length && !hit; i++) {
-			hit = opponents[i] != null && opponents[i].contains(x, y);
+		for (int i = 0; i < opponents.size() && !hit; i++) {
+			hit = ((Warrior) opponents.elementAt(i)).contains(x, y);
 		}
 		if (hit) {
 			archerHits += 100;
@@ -239,11 +245,12 @@
 	/** What an opponent's shot at x, y hits; a hit on an archer of the user's costs a life. */
 	boolean hitUser(int x, int y) {
 		boolean hit = app.userTeam.contains(x, y);
-		Warrior[] users = warriors(true);
-		for (int i = 0; i < users.length && !hit; i++) {
-			if (users[i] != null && users[i].contains(x, y)) {
+		Vector users = present(true);
+		for (int i = 0; i < users.size() && !hit; i++) {
+			Warrior user = (Warrior) users.elementAt(i);
+			if (user.contains(x, y)) {
 				hit = true;
-				if (!users[i].rider && --Team.lives <= 0) {
+				if (!user.rider && --Team.lives <= 0) {
 					Team.lives = 0;
 					defeated = true;
 				}
@@ -274,17 +281,15 @@
 			shoot();
 		}
 		for (int side = 0; side < 2; side++) {
-			Warrior[] units = warriors(side == 0);
-			for (int i = 0; i < units.length; i++) {
-				if (units[i] != null) {
-					Warrior unit = units[i];
-					unit.frame = unit.frame >= 5 ? 0 : unit.frame + 1;
-					// Riders ride toward the other side until they are within shot of it.
-					if (unit.rider && unit.user && unit.x < 180) {
-						unit.x++;
-					} else if (unit.rider && !unit.user && unit.x > 260) {
-						unit.x--;
-					}
+			Vector units = present(side == 0);
+			for (int i = 0; i < units.size(); i++) {
+				Warrior unit = (Warrior) units.elementAt(i);
+				unit.frame = unit.frame >= 5 ? 0 : unit.frame + 1;
+				// Riders ride toward the other side until they are within shot of it.
+				if (unit.rider && unit.user && unit.x < 180) {
+					unit.x++;
+				} else if (unit.rider && !unit.user && unit.x > 260) {
+					unit.x--;
 				}
 			}
 		}
@@ -350,11 +355,9 @@
 		app.userTeam.draw(graphics, viewX);
 		app.opponentTeam.draw(graphics, viewX);
 		for (int side = 0; side < 2; side++) {
-			Warrior[] units = warriors(side == 0);
-			for (int i = 0; i < units.length; i++) {
-				if (units[i] != null) {
-					units[i].draw(graphics, viewX);
-				}
+			Vector units = present(side == 0);
+			for (int i = 0; i < units.size(); i++) {
+				((Warrior) units.elementAt(i)).draw(graphics, viewX);
 			}
 		}
 		// The shots use the two fire frames in turn.
